Turning the snap-image countdown on or off through the adapter takes effect only for rows that are bound again later. Received snap rows already on screen keep their old look, showing the tips and hold gesture while a countdown is running, or the reverse. If the countdown was hidden when the row was bound, that row's timer is not linked to it either. Switching the countdown's visibility should update the visible received snap rows at once, so what the user sees matches the setting without a full refresh of the list.

Today setCountdownVisible does one thing: it stores the flag in countdownVisible. Its own doc comment says the flag is read only when a snap row is bound in getView. So rows already on screen keep their state until they are rebound. That gap is what I want to close. The caller already uses the method as if it were a live switch: the chat screen calls setCountdownVisible(true) when it wants the countdown shown.

In getView, the received snap branch first sets the base look. It shows the hold gesture and countdownTips and hides countdown. Then, if ChannelCache has a channel for the message id, the channel is non-null and countdownVisible is true, it swaps to the running look. It hides the tips and gesture, shows countdown, scales it with setScaledSize(countdown, 88, 80), and points the channel's listener at a new ImageTimerListener for that message. When countdownVisible is false, none of that happens. In particular the channel gets no listener from this bind.

Take a received snap message "m1" whose channel is running and whose row was bound while countdownVisible was false. Under the present lines, setCountdownVisible(true) changes the field and nothing else. The row still shows the tips and hold gesture, and countdown stays GONE. Ticks that reach setCountdownByTag write the seconds into a TextView nobody can see. Under the new lines, the same call walks the on-screen rows and finds the one bound to "m1". It hides the tips and gesture, shows countdown and attaches the listener, so the next tick is visible.

The fix needs two things. First, the countdown decision has to live in one place that both getView and setCountdownVisible can call. Second, a row has to remember which message it is showing and whether it is a received row. I am pulling the countdown logic out of getView into a private helper, applySnapCountdown(MessageViewHolder, MMessage). It sets the base look first: countdown GONE, tips and gesture VISIBLE. Then it keeps the original nested checks in the same order: containsChannel, getChannel non-null, countdownVisible. Where getView's snap branch had those three base visibility calls inline, the helper now makes them, so the branch does not set them twice.

Setting the base look inside the helper matters for the live path. If visibility is switched to false while a countdown is showing, the row has to go back to tips and gesture. That only happens if the helper resets those views rather than only ever turning the countdown on. For getView nothing changes in effect. The branch used to set exactly those three values before the countdown check, and now the helper does it right before that check.

To know what a row shows, MessageViewHolder gets two fields. One is message, assigned on every bind right next to tagLayout.setTag(simpleMsg.getMsgId()), so a recycled row always points at its current message. The other is received, set once when the holder is created from getItemViewType(position) == typeReceive. Setting it once is safe because ListView recycles views only within the same view type, as the existing comment in getView says. A holder built for a received row therefore stays a received row for its whole life.

I considered looking rows up by message id with listView.findViewWithTag, the way setCountdownByTag does. That needs a list of candidate ids: every received snap message in messages, each one searched in the view tree. It also relies on the tagLayout-parent relation the existing comment warns about. Walking the ListView's children directly is simpler. There are only as many children as rows on screen, and the holder sits on each row root, which is where the row helpers already look for it.

I also considered a notifyDataSetChanged() inside setCountdownVisible. That would rebind every visible row, reload avatars and images, and re-run the whole send-status logic just to flip three views. The caller may also already refresh the list after the call, and a second rebind would be wasted work. Updating only the received snap rows keeps the change focused on the countdown.

setCountdownVisible deliberately has no early return when the value does not change. A channel may start after its row was bound, for example when the user releases a held image. In that case calling setCountdownVisible(true) again should still pick up the new channel. A second example with the new lines: visibility is already true and the "m1" row was bound before its channel existed, so it shows tips and gesture. A repeated setCountdownVisible(true) finds the channel and switches the row to the running countdown. Under the present lines the repeated call does nothing.

The loop skips any child whose tag is not a MessageViewHolder. This covers headers, footers or other views the ListView might hold, and it matches the instanceof check used by the other row helpers. It also skips holders whose message is still null or whose row is not received. Most importantly, it acts only when the bound message's type is 2. Sent snap rows never show a countdown in getView, and the live path must not start showing one there. A null listView returns after storing the flag, so the old behaviour stays for that case.

The helper reads only the message id and never touches the image. That makes it safe in the live path even for a received snap message with no image. The image-dependent lines (the localImage tag from sImage.getUrl() and the placeholder bitmap) stay in getView as before, in their original order before the countdown check.

One thing to keep in mind: when visibility is switched off live, the channel keeps whatever listener it already has. That matches getView, which also never clears a listener when the flag is false. Ticks keep updating the hidden text through setCountdownByTag, so turning visibility back on shows the current number at the next tick rather than a stale one.

Callers keep working. setCountdownVisible keeps its signature, and its only new effect is the immediate refresh the task asks for. The row helpers, the message-id tagging and the handler paths are unchanged. The holder's new fields are private to the adapter's nested class.

A test should cover a few cases. Binding a received snap row with a running channel while the flag is false, then calling setCountdownVisible(true), should show countdown, hide the tips and gesture, and give the channel a listener. Calling setCountdownVisible(false) on that row afterwards should restore the tips and gesture and hide countdown. A sent snap row and a received text row on screen should be left exactly as they are by either call. Rebinding through getView should still produce the same visibilities as before for every combination of channel present or absent and flag on or off.

@@ -291,6 +291,41 @@
      */
     public void setCountdownVisible(boolean visible) {
         countdownVisible = visible;
+        if (listView == null) return;
+        // Applies the value at once to the received snap rows on screen; rows off screen pick it
+        // up when getView binds them.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child != null && child.getTag() instanceof MessageViewHolder) {
+                MessageViewHolder holder = (MessageViewHolder) child.getTag();
+                if (holder.received && holder.message != null && holder.message.getType() == 2) {
+                    applySnapCountdown(holder, holder.message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the countdown views of a received snap row: tips and hold gesture by default, or the
+     * running countdown when ChannelCache holds a channel for the message and the countdown is
+     * visible, in which case the channel's listener is pointed at this message.
+     */
+    private void applySnapCountdown(MessageViewHolder viewHolder, MMessage simpleMsg) {
+        viewHolder.countdown.setVisibility(View.GONE);
+        viewHolder.countdownTips.setVisibility(View.VISIBLE);
+        viewHolder.holdGesture.setVisibility(View.VISIBLE);
+        if (ChannelCache.getInstance().containsChannel(simpleMsg.getMsgId())) {
+            ImageCountdown channel = ChannelCache.getInstance().getChannel(simpleMsg.getMsgId());
+            if (channel != null) {//whether show countdown
+                if (countdownVisible) {
+                    viewHolder.countdownTips.setVisibility(View.GONE);
+                    viewHolder.holdGesture.setVisibility(View.GONE);
+                    viewHolder.countdown.setVisibility(View.VISIBLE);
+                    ScreenAdapter.getInstance().setScaledSize(viewHolder.countdown, 88, 80);
+                    channel.setListener(new ImageTimerListener(this, simpleMsg));
+                }
+            }
+        }
     }
 
     @Override
@@ -300,6 +335,8 @@
         // of the same type, so a reused view's holder matches its layout.
         if (convertView == null) {
             viewHolder = new MessageViewHolder();
+            // Fixed for the holder's life, since recycled views keep their type.
+            viewHolder.received = getItemViewType(position) == typeReceive;
             if (getItemViewType(position) == typeReceive) {//comming view
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.item_instantchat_coming, null);
@@ -333,6 +370,8 @@
         // Tags tagLayout with the message id so lookups by id reach this row; a recycled row is
         // retagged, so lookups for its previous message no longer find it.
         viewHolder.tagLayout.setTag(simpleMsg.getMsgId());
+        // Remembered so setCountdownVisible can refresh this row without a rebind.
+        viewHolder.message = simpleMsg;
 
         //time
         if (position > 0) {
@@ -382,28 +421,14 @@
                 viewHolder.imageBg.setVisibility(View.VISIBLE);
                 viewHolder.localImage.setVisibility(View.VISIBLE);
                 viewHolder.localImgWrap.setVisibility(View.VISIBLE);
-                viewHolder.holdGesture.setVisibility(View.VISIBLE);
                 viewHolder.image.setVisibility(View.GONE);
                 viewHolder.content.setVisibility(View.GONE);
-                viewHolder.countdown.setVisibility(View.GONE);
-                viewHolder.countdownTips.setVisibility(View.VISIBLE);
                 MImage sImage = simpleMsg.getImage();
                 String snapTag = sImage.getUrl();
                 viewHolder.localImage.setTag(snapTag);
                 if (snapBitmap != null) viewHolder.localImage.setImageBitmap(snapBitmap);
-                //countdown
-                if (ChannelCache.getInstance().containsChannel(simpleMsg.getMsgId())) {
-                    ImageCountdown channel = ChannelCache.getInstance().getChannel(simpleMsg.getMsgId());
-                    if (channel != null) {//whether show countdown
-                        if (countdownVisible) {
-                            viewHolder.countdownTips.setVisibility(View.GONE);
-                            viewHolder.holdGesture.setVisibility(View.GONE);
-                            viewHolder.countdown.setVisibility(View.VISIBLE);
-                            ScreenAdapter.getInstance().setScaledSize(viewHolder.countdown, 88, 80);
-                            channel.setListener(new ImageTimerListener(this, simpleMsg));
-                        }
-                    }
-                }
+                //countdown, tips and hold gesture
+                applySnapCountdown(viewHolder, simpleMsg);
             }
         } else {
             // load my head photo
@@ -533,6 +558,8 @@
         private ImageView holdGesture;
         private TextView holdProgress;
         private View tagLayout;
+        private MMessage message;// message currently bound to the row
+        private boolean received;// true for rows built from the coming layout
 
     }
 
